Every object registered through EDiPSDKObject gets every activity result and every permission result, whatever its request code. Each subclass therefore has to recognise and discard results that belong to another object, and one that forgets will act on somebody else's result. Let an object say, when it calls registerEDiPSDKObject, which request codes it wants, as an IntArray after the object, and send it only those. Objects registered with no codes must keep receiving everything, as they do now. Registering an object again should apply whatever the latest call asks for, without delivering callbacks twice.

The companion keeps one shared list of objects, and both dispatch methods walk it from start to end. onActivityResult and onRequestPermissionsResult receive a request code, but neither looks at it; each just passes it along with the other arguments to every object in the list. The code is the only thing that says which request a result answers, so the decision about ownership falls entirely on the subclasses.

That works while there are few objects and each override starts with a careful check. It gets fragile as more are added, because a missing or wrong check is not a local mistake: the object reacts to a result that another object asked for. StorageAccessFramework overrides the activity result callback and PermissionsManager overrides the permission one, and both register themselves with the bare call. The shared dispatcher is the natural place to offer the filter, since it already holds both the code and the list.

I want the choice made at registration. An open method or property that subclasses override would also work, but registration is a single moment that already runs under the list lock, and an overridden property brings initialisation order into play: a subclass that registers from its initialiser could be in the list before its own property has a value. Passing the codes in the call avoids that, and it lets an object change its mind later by registering again.

The codes live on the object itself, in a private nullable set, with null meaning no limit. The alternative is to store pairs of object and codes in the list, but then the contains check that prevents double registration would have to compare something other than the object, and other code that searches the list would have to follow. Keeping the list as it is leaves that check alone. The base class initialises its property before any subclass initialiser runs, so a registration made from there is not overwritten afterwards.

For the entry point I prefer a second registerEDiPSDKObject taking an IntArray over adding a vararg to the existing one. A vararg would compile for Kotlin callers, but it would change the compiled signature, and this class sits next to a player that may reach methods by name and signature. Two functions leave the one-argument form exactly as it is. They also keep a useful distinction: the one-argument call means every code, while an empty array means no codes at all. With a vararg those two would look the same.

Both public functions go through one private helper, which sets the codes and then does the existing contains check inside the same synchronized block. Setting the codes before that check matters, because an object already in the list is not added again but must still take the new choice. So the latest call wins: registering with codes narrows an unlimited object, and the plain call lifts the limit again. For an object that never passes codes the value is null before and after, so a repeated plain registration still has no effect.

Take two objects, A registered plainly and B registered with intArrayOf(41). Today there is no way to express B's wish, so B sits in the list like A, and onActivityResult(7, -1, null) calls both. With the filter, A has null codes and is called, while B's set holds only 41 and B is skipped. For request code 41 both are called, A first if it registered first, since the walk over the list keeps its order. If B then registers again with intArrayOf(7), code 7 reaches it and 41 no longer does, and it is still in the list once.

One set covers both kinds of callback. A code that an object uses for an activity request also lets through a permission result with the same number. I accept that: the base implementations are empty, so an object that handles only one kind is not affected by the other, and an object that handles both can still tell them apart by which method is called. Two separate sets would make the call heavier for little gain.

On threading, the set is written in the helper and read by the dispatch loops, always while holding the lock on the list, so a plain property is enough. The lock is re-entrant, which means an object may call register again from inside its own callback to change its codes; as it is already in the list, the list is not modified during the loop. Two comments need to follow the behaviour: the description at the top says callbacks go to every registered object, and the remark on the lock says other threads wait until every object has been called. The comment on the empty callbacks should also mention the limit, because that is where a subclass author looks.

A test should pin down that a plainly registered object gets any code in both callbacks, that one with codes gets only those in both callbacks, and that an empty array silences it. It should also register the same object twice with different codes and check that the second choice holds and each matching callback arrives once, then register it plainly and check that everything comes through again. None of this needs a running player, because the filter never touches the current activity, and the Intent argument can be null.

@@ -1,8 +1,9 @@
 /*
  * Links SDK objects to the Unity player. Subclasses register themselves in a shared list, and
- * activity callbacks passed to the companion are sent on to every registered object. Messages go
- * to Unity through unitySendMessage, and the getters expose Unity's current activity as its
- * concrete types.
+ * activity callbacks passed to the companion are sent on to the registered objects: to every object
+ * registered without request codes, and to the others only for the codes they registered with.
+ * Messages go to Unity through unitySendMessage, and the getters expose Unity's current activity
+ * as its concrete types.
  */
 package com.talvorio.edk.core
 
@@ -14,6 +15,18 @@
 // All EDiP SDK References must be derived from this class
 open class EDiPSDKObject(val unityObjectName: String)
 {
+    /**
+     * The request codes this object was registered with, or null if it receives every callback.
+     * Read and written only while holding the lock on the shared list.
+     */
+    private var registeredRequestCodes: Set<Int>? = null
+
+    private fun acceptsRequestCode(requestCode: Int): Boolean
+    {
+        val requestCodes = registeredRequestCodes
+        return requestCodes == null || requestCodes.contains(requestCode)
+    }
+
     companion object {
 
         /**
@@ -21,10 +34,31 @@
          */
         private var sm_EDiPSDKObjectsArray: ArrayList<EDiPSDKObject> = ArrayList<EDiPSDKObject>()
 
+        /**
+         * Registers an object for the callbacks of every request code. If the object was registered
+         * with its own request codes before, that limit is lifted.
+         */
         fun registerEDiPSDKObject(edipSDKObject: EDiPSDKObject)
+        {
+            addEDiPSDKObject(edipSDKObject, null)
+        }
+
+        /**
+         * Registers an object only for the callbacks whose request code is in requestCodes. An empty
+         * array means no callbacks at all. Registering the object again replaces its request codes.
+         */
+        fun registerEDiPSDKObject(edipSDKObject: EDiPSDKObject, requestCodes: IntArray)
+        {
+            addEDiPSDKObject(edipSDKObject, requestCodes.toSet())
+        }
+
+        private fun addEDiPSDKObject(edipSDKObject: EDiPSDKObject, requestCodes: Set<Int>?)
         {
             synchronized(sm_EDiPSDKObjectsArray)
             {
+                // Set even if the object is already in the list, so the latest registration wins.
+                edipSDKObject.registeredRequestCodes = requestCodes
+
                 // The contains check stops an object from being registered twice, so it receives
                 // each callback only once.
                 if (!sm_EDiPSDKObjectsArray.contains(edipSDKObject))
@@ -45,9 +79,12 @@
             synchronized(sm_EDiPSDKObjectsArray)
             {
                 // The lock is held for the whole loop, so register and unregister calls from other
-                // threads wait until every object has been called.
+                // threads wait until every object that accepts the request code has been called.
                 for (edipSDKObj in sm_EDiPSDKObjectsArray)
-                    edipSDKObj.onActivityResult(requestCode, resultCode, data)
+                {
+                    if (edipSDKObj.acceptsRequestCode(requestCode))
+                        edipSDKObj.onActivityResult(requestCode, resultCode, data)
+                }
             }
         }
 
@@ -55,7 +92,10 @@
             synchronized(sm_EDiPSDKObjectsArray)
             {
                 for (edipSDKObj in sm_EDiPSDKObjectsArray)
-                    edipSDKObj.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                {
+                    if (edipSDKObj.acceptsRequestCode(requestCode))
+                        edipSDKObj.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                }
             }
         }
 
@@ -66,7 +106,8 @@
     }
 
     /**
-     * Empty by default, so subclasses override only the callbacks they handle.
+     * Empty by default, so subclasses override only the callbacks they handle. An object registered
+     * with request codes is called only for those codes, here and in onRequestPermissionsResult.
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
